The application class sees every activity start and stop, but all it does with this is write a few log lines. No other part of the app can ask whether the user currently has any of our screens open, or find out when that changes. Code that runs alongside the Bluetooth library needs that to behave differently once the app leaves the screen.

Please make the app-wide foreground state readable from anywhere, and let interested code be told when it changes. Moving between our own screens or rotating the device must not count as leaving. Existing log output should stay as it is.

The lifecycle callbacks are already the right vantage point, because they hear about every activity in the process. At present onActivityStarted writes an "onStart" line and nothing more, and onActivityStopped has an empty body. The information arrives and is dropped. The companion publishes context, but nothing about whether a screen is showing, so any code that wants to know would have to register callbacks of its own and repeat the same bookkeeping.

The basic measure is a count of started activities: one up in onActivityStarted, one down in onActivityStopped. I prefer start and stop over resume and pause because a pause also happens when something merely covers part of the activity, such as a permission prompt, and the user has not left the app then. Start and stop follow visibility, which is what someone deciding about Bluetooth work probably cares about.

A count is needed rather than a flag set on start and cleared on stop, because the platform normally starts the next activity before it stops the previous one. Say screen A opens screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so the app is still in the foreground. A plain flag would go true on B's start and then false on A's stop, which is wrong while B is on display. Under the present lines the same sequence gives one "onStart" line for B and no trace at all of A stopping.

Rotation is the awkward case. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so with a single activity the count does reach 0 for a moment. If that counted as leaving, listeners would hear false and then true on each rotation. Activity exposes isChangingConfigurations, so onActivityStopped only reports a move to the background when the count is 0 and that property is false. With one activity open, rotating takes the count from 1 to 0 to 1 while the published value stays true. Pressing home takes it from 1 to 0 with the property false, and the value becomes false.

No extra flag is needed to remember that a rotation is under way. updateForeground returns early when the requested value equals the current one, so onActivityStarted can ask for true every time, whether this is the first screen, a second screen or a recreated one. Only a real transition gets past the check. That keeps the decision about when to notify in one method instead of splitting it between two callbacks.

I publish the state on the companion, next to context, since that is how this class already offers process-wide values, and give isInForeground a private setter in the same way. It starts as false, which is right for a process that has no activity started yet. The callbacks arrive on the main thread, so the count itself needs no protection, but Bluetooth code may well read the state from another thread. Marking the property volatile makes the latest value visible there.

For notification I use plain (Boolean) -> Unit functions instead of a new interface, because there is a single event with a single value. The listeners live in a CopyOnWriteArraySet. A listener may then remove itself while it is being called without disturbing the loop, registration from another thread is safe, and registering the same function twice does not lead to two calls. The value is assigned before the loop runs, so a listener that reads isInForeground sees the same answer it was just handed.

Adding a listener does not call it straight away. Someone who needs the starting point can read isInForeground, and the comment on the method says that only later changes are reported. The set holds strong references for the life of the process, so a short-lived object that registers must also unregister, and must pass the same function to do so. I say that in the comment too, because a fresh lambda written at the removal site would not match.

Two comments stop being true and need to follow the code. The file header speaks only of a logger for lifecycle events, and the note above mActivityLifecycleCallbacks says the callbacks that do not log are left empty, which no longer holds for the stop event. I leave the "onStart" log call as it is and add no log line for stopping, so the output matches today's. Nothing in how the Bluetooth library is set up needs to change; what to do on a transition is for its users to decide.

A test should drive the callbacks in order and record what a listener receives. Start A, start B, stop A should give exactly one true. Stopping B afterwards should give one false. Stopping a lone activity that reports a configuration change and then starting its replacement should give nothing, with isInForeground true throughout. It is also worth pinning that a listener registered twice is called once, and that a removed one hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that prepares process-wide state in a fixed order. attachBaseContext
  * installs MultiDex first, before onCreate runs. onCreate then publishes the application context
- * through the companion's context property, registers a logger for activity lifecycle events, and
- * configures and starts the ViseBle Bluetooth library.
+ * through the companion's context property, registers callbacks that log activity lifecycle events
+ * and track whether the app is in the foreground, and configures and starts the ViseBle Bluetooth
+ * library.
  */
 package com.evronia.iwatch
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.vise.baseble.ViseBle
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class MyApplication : Application() {
@@ -24,11 +26,40 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started, and also while an activity is being
+         * recreated for a configuration change. Volatile, because it is written on the main
+         * thread but may be read from any other.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value each time isInForeground
+         * changes. It is not called for the current value. The listener is held until it is
+         * passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Takes the same function object that was given to addForegroundListener. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
+
+    // Only touched by the lifecycle callbacks, which arrive on the main thread.
+    private var startedActivityCount = 0
 
     /**
      * Only the create, start and destroy events write a log line, each tagged with the activity's
-     * class name. The other callbacks are left empty.
+     * class name. The start and stop events also keep the foreground state up to date. The other
+     * callbacks are left empty.
      */
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -37,6 +68,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: ${activity.componentName.className}")
+            startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -46,6 +79,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -71,6 +110,17 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Publishes the new state and then tells the listeners. Does nothing if the state is unchanged.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     private fun initBle() {
         // All of these settings go through the object returned by ViseBle.config(), chained one
         // after another.
